When an album page comes up blank, with an old background or without its silhouette, the log gives almost nothing to go on. The only line PageView writes is the background URL pair, and it doesn't say which page it belongs to. Make the log explain the states that go wrong quietly: page data shown before the width is set, a page with no style or no background address, a first-page mark that arrives too early, and a repeated width call on the same view. Every line, including the existing URL one, should identify its page view. What is drawn must not change.

The page view depends on call order, and the log says nothing about that order. showPageData goes straight to styleView, which its owner only gets through setPageWidth. setFirst does nothing to the silhouette when there is none yet. A page without a style skips the background altogether. The one existing message prints a URL and its small variant, and with several pages on screen nobody can tell which page those two belong to.

The first thing I want is a way to tell pages apart. A small private method that puts the class name and the view's identity hash in front of each message is enough, and it still goes through L.v with a single string, as the present line does. Page data might offer a nicer label, but I don't know what PageData carries beyond its style, and most of the interesting moments happen when no page data is at hand. The identity hash also shows when one view is being reused, which a page label would hide.

For showPageData I log the missing StyleView and then let the call go ahead. Today a call before setPageWidth ends in a NullPointerException at styleView.showPageData, and it still does; the difference is that the line just before it names the cause. Returning early would turn a loud mistake into a blank page, and a different exception type would be a behaviour change nobody asked for. For a page whose getStyle gives null, the background stays as it was, so on a reused view it can be the previous page's picture. That is worth one line in a new else branch.

setFirst has a quieter version of the same problem. With isFirst true and silhouette null, the flag is stored and nothing becomes visible, and the silhouette that setPageWidth later creates starts hidden. I log only the true case, because an early setFirst(false) asks for what the view will show anyway and would only add noise. TemplateAdapter calls setPageWidth before setFirst, so it should never trigger this line.

The repeated width call matters most to me. TemplateAdapter calls setPageWidth while filling an item view, and those views are probably recycled, so the same PageView can go through it more than once. Each pass adds a background, the elements and a silhouette again. I report it using backgroundImg being non-null as the sign of an earlier pass, since a child count above zero could also come from children placed in a layout file. Clearing the old children may well be the right follow-up, but that changes what the view holds and should be decided separately, with this output as evidence.

Take setPageWidth(1080) called twice on a fresh view. At present neither call leaves a trace here. With the new lines the first call prints pageWidth:1080, the computed page height, the two flags and childCount:0. The second prints childCount:3, assuming nothing else was put in the view, followed by a line saying that another set goes on top of the 3 existing children.

Now take a style whose image address is null. Today the only output is the pair of URLs, and only if getSmallSuffixUrl copes with null, which I would have to check. I put the missing-address message before that call, so it is written either way. The load itself runs exactly as before, with the same arguments. An ordinary address gives the same url and smallUrl text as now, with the page prefix and the word showBackground in front.

The messages stay at the level the class already uses, so whatever L does about output in release builds keeps applying. The cost is a little string building per page shown. A test should pin down that showing data too early still throws, that a page without a style triggers no background load, and that setFirst(true) before setPageWidth leaves the view usable. If L can be observed in tests, the repeated setPageWidth message is the one I would check for, along with its absence on the first call.

@@ -50,6 +50,10 @@
      * The elements are shown before the background is loaded.
      */
     public void showPageData(PageData pageData){
+        if(styleView == null){
+            // The call below still fails; this line tells why.
+            logPage("showPageData called before setPageWidth, there is no StyleView yet");
+        }
         styleView.showPageData(pageData);
 
         Style style = pageData.getStyle();
@@ -57,6 +61,8 @@
         if(style != null){
             String imgUrl = style.getImg();
             showBackground(imgUrl);
+        }else{
+            logPage("showPageData page has no style, background is left as it was");
         }
     }
 
@@ -87,6 +93,10 @@
             }else{
                 silhouette.setVisibility(GONE);
             }
+        }else if(isFirst){
+            // setPageWidth creates the silhouette hidden, so this call shows nothing.
+            logPage("setFirst(true) called before setPageWidth, "
+                    + "silhouette stays hidden until setFirst is called again");
         }
     }
 
@@ -110,6 +120,18 @@
             layoutParams.height = viewHeight;
         }
         setLayoutParams(layoutParams);
+
+        int existingChildren = getChildCount();
+        logPage("setPageWidth pageWidth:" + pageWidth
+                + " pageHeight:" + viewHeight
+                + " editable:" + editable
+                + " first:" + isFirst
+                + " childCount:" + existingChildren);
+        // A background from an earlier call means its views are still here, below the new ones.
+        if (backgroundImg != null) {
+            logPage("setPageWidth called again, another background, StyleView and silhouette"
+                    + " go on top of the " + existingChildren + " existing children");
+        }
 
         // The order in which children are added sets the drawing order: background at the bottom,
         // then elements, then the silhouette on top.
@@ -136,8 +158,18 @@
     private void showBackground(String url) {
         // Loads the smaller variant of the background URL from PhotoUrlUtil instead of the full
         // image.
+        if(url == null || url.isEmpty()){
+            logPage("showBackground style has no background url");
+        }
         String smallSuffixUrl = PhotoUrlUtil.getSmallSuffixUrl(url);
-        L.v("\nurl:" + url + "\nsmallUrl:" + smallSuffixUrl);
+        logPage("showBackground\nurl:" + url + "\nsmallUrl:" + smallSuffixUrl);
         GlideUtil.load(backgroundImg, smallSuffixUrl);
     }
+
+    /**
+     * Logs with the identity of this view, so that lines of different pages can be told apart.
+     */
+    private void logPage(String message) {
+        L.v("PageView@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
 }
